The only test that follows a reminder from the settings page all the way to a posted notification uses the 10-minute option. The 3 o'clock, 5-minute and 15-minute options are checked only in two separate halves: one test checks the alarm they schedule, and another starts the service by hand. Each half keeps its own copy of the type list, so the copies can drift apart without any test failing. Every option should be covered end to end, and the option, type, title and text tables should be written only once.

Today the tests check the reminder chain in pieces. `eachOptionSetsItsDailyTimeInPlaceOfTheLastAndNoNotificationsCancels` taps each radio button and checks the alarm it schedules: its type, trigger time, interval, target service and `RadioButton` extra. `eachThreeOClockTypePostsItsReminder` builds intents by hand with `reminder(...)` and checks the title and text the service posts on id 1. Only `choosingAReminderSchedulesItAndItsAlarmPostsTheNotification` connects the two halves, by firing the scheduled alarm and running the recorded started-service intent through `start(...)`. It does this for `rad_10min` alone.

The weakness comes from how the halves meet. They meet only through two separate literal arrays of types, one in each test. Both currently read `"rad30clock", "rad5min", "rad10min", "rad15min"`. If a maintainer later edits one copy, each half keeps agreeing with its own copy, and nothing checks that the alarm scheduled for an option really makes the service post that option's reminder. The firing steps are also written inline in the one test that uses them, so extending the end-to-end check to other options would mean copying those five lines.

I want one test that, for every three o'clock option, taps the button, fires the resulting alarm, runs the service it starts and checks the notification. To keep the expectations from drifting, I am moving the option ids, types, titles and texts into shared `static final` arrays that are paired by index. The existing tests and the new one all read the same tables. The `R.id` values need not be compile-time constants for this to work, because a static array initialiser accepts any int expression.

The firing sequence becomes a small private helper next to `start`, called `fireNextAlarm`. It peeks the next scheduled alarm on the settings page's `AlarmManager`, fires it, and passes the application's next started service to `start`. The comment explaining that firing sends the `PendingIntent`, and that Robolectric records it as a started service, moves with the code into the helper. The 10-minute test then calls the helper, and all of its checks stay as they are. Like `alarms()`, the helper depends on `devotion`, so its doc comment says `openDevotionSettings` must run first. The file header's remark about `alarms()` remains true as written.

I considered widening the existing 10-minute test into a loop, but that would change what its name promises. It also checks the content intent's target, which does not need repeating four times. A separate test named for every option keeps each test's purpose clear. I also considered leaving the arrays local and adding a third local copy in the new test. That would make the drift problem worse, which is the opposite of the goal.

For one example, take `rad_15min`. Under the present lines, the scheduling test checks that tapping it yields an RTC_WAKEUP alarm at `next(15)` whose intent carries `"rad15min"`. Separately, `start(reminder("rad15min"))` posts "PRAY IN 15 MINUTES!" with text "IT IS A QUARTER TO 3! DON'T FORGET TO PRAY!". No single run links the tap to that title. Under the new test, tapping `rad_15min` and calling `fireNextAlarm()` must leave notification id 1 titled "PRAY IN 15 MINUTES!" with the quarter-to-3 text, taken from `TITLES[3]` and `TEXTS[3]`. Likewise `rad_3oclock` must produce "PRAY NOW!" and "IT IS 3'OCLOCK! DON'T FORGET TO PRAY!".

There are edge cases inside the loop. Each tap replaces the previous alarm, which the scheduling test already shows by finding exactly one alarm after every tap. Whatever Robolectric does with a fired repeating alarm, whether it drops it or probably re-adds it, the next tap should cancel it by its `PendingIntent`. So `peekNextScheduledAlarm()` should return the newly chosen option. The earlier options fire later in the day, because `next(5 * i)` decreases as `i` grows. If a stale alarm ever survived, the peeked alarm would be the new, earlier one anyway. `getNextStartedService()` consumes one recorded intent per call, so each iteration reads the intent its own firing produced rather than an old one.

I also assert that exactly one notification is active after each iteration. Every option posts on id 1, so each post should replace the last, matching what `eachThreeOClockTypePostsItsReminder` already pins down for hand-built intents. If firing ever posted under a different id, or stacked notifications, this check would catch it.

The two existing looping tests change only in where their arrays come from. The scheduling test loops over `OPTIONS.length` and compares the extra with `TYPES[i]`. Its comment about "the two arrays" now names `OPTIONS` and `TYPES`, so the comment stays true. It still reads index i as the option 5 × i minutes before 3 pm, so i = 3 still expects 14:45. The notification test loops over `TYPES.length` and compares with `TITLES[i]` and `TEXTS[i]`. Every assertion they make today remains, with identical values.

Nothing outside this test class changes. The novena test and the missing-type test do not touch the three o'clock tables and stay as they are. No production behaviour, notification id or intent extra name moves. What the new test pins down is the full path, settings tap to alarm to service to notification, for each of the four three o'clock options, backed by one shared table of expectations.

@@ -35,6 +35,13 @@
 
 	private DevotionActivity devotion;
 
+	/** The three o'clock options, paired by index with their intent types, titles and texts. */
+	private static final int[] OPTIONS = {R.id.rad_3oclock, R.id.rad_5min, R.id.rad_10min, R.id.rad_15min};
+	private static final String[] TYPES = {"rad30clock", "rad5min", "rad10min", "rad15min"};
+	private static final String[] TITLES = {"PRAY NOW!", "PRAY IN 5 MINUTES!", "PRAY IN 10 MINUTES!", "PRAY IN 15 MINUTES!"};
+	private static final String[] TEXTS = {"IT IS 3'OCLOCK! DON'T FORGET TO PRAY!", "IT IS 5 MINUTES TO 3! DON'T FORGET TO PRAY!",
+			"IT IS 10 MINUTES TO 3! DON'T FORGET TO PRAY!", "IT IS A QUARTER TO 3! DON'T FORGET TO PRAY!"};
+
 	/** The settings page's AlarmManager (Robolectric keeps one per context). */
 	private ShadowAlarmManager alarms() {
 		// devotion stays null until openDevotionSettings runs, so calling this earlier throws a
@@ -51,6 +58,15 @@
 		// create() runs onCreate, then startCommand(0, 1) runs onStartCommand with this intent,
 		// flags 0 and start id 1; each call builds a new service instance.
 		Robolectric.buildService(MyAlarmService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Fires the settings page's next alarm and runs the service it starts; needs openDevotionSettings first. */
+	private void fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// Firing sends the alarm's PendingIntent, which Robolectric records as a started service;
+		// that recorded intent is then run through the service.
+		alarms().fireAlarm(alarm);
+		start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	private Intent reminder(String type) {
@@ -87,12 +103,7 @@
 	public void choosingAReminderSchedulesItAndItsAlarmPostsTheNotification() {
 		openDevotionSettings();
 		App.tap(devotion.findViewById(R.id.rad_10min));
-
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		// Firing sends the alarm's PendingIntent, which Robolectric records as a started service;
-		// that recorded intent is then run through the service.
-		alarms().fireAlarm(alarm);
-		start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		fireNextAlarm();
 
 		Notification posted = shadowOf(notifications()).getNotification(1);
 		assertEquals("PRAY IN 10 MINUTES!", shadowOf(posted).getContentTitle());
@@ -102,14 +113,26 @@
 	}
 
 	@Test
+	public void everyOptionsAlarmPostsItsOwnReminder() {
+		openDevotionSettings();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			// Each tap replaces the last alarm, so the alarm fired is the one this option scheduled.
+			App.tap(devotion.findViewById(OPTIONS[i]));
+			fireNextAlarm();
+			Notification posted = shadowOf(notifications()).getNotification(1);
+			assertEquals(TITLES[i], shadowOf(posted).getContentTitle());
+			assertEquals(TEXTS[i], shadowOf(posted).getContentText());
+			assertEquals(1, shadowOf(notifications()).size());
+		}
+	}
+
+	@Test
 	public void eachOptionSetsItsDailyTimeInPlaceOfTheLastAndNoNotificationsCancels() {
 		openDevotionSettings();
-		// The two arrays are paired by index, and index i is the option 5 × i minutes before 3 pm,
+		// OPTIONS and TYPES are paired by index, and index i is the option 5 × i minutes before 3 pm,
 		// so i = 3 expects 14:45.
-		int[] options = {R.id.rad_3oclock, R.id.rad_5min, R.id.rad_10min, R.id.rad_15min};
-		String[] types = {"rad30clock", "rad5min", "rad10min", "rad15min"};
-		for (int i = 0; i < options.length; i++) {
-			App.tap(devotion.findViewById(options[i]));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			App.tap(devotion.findViewById(OPTIONS[i]));
 			// One alarm after every tap shows that the new choice replaces the previous one rather
 			// than adding to it.
 			assertEquals(1, alarms().getScheduledAlarms().size());
@@ -119,7 +142,7 @@
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			Intent fires = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(MyAlarmService.class.getName(), fires.getComponent().getClassName());
-			assertEquals(types[i], fires.getStringExtra("RadioButton"));
+			assertEquals(TYPES[i], fires.getStringExtra("RadioButton"));
 		}
 		App.tap(devotion.findViewById(R.id.rad_nonotify));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -127,15 +150,11 @@
 
 	@Test
 	public void eachThreeOClockTypePostsItsReminder() {
-		String[] types = {"rad30clock", "rad5min", "rad10min", "rad15min"};
-		String[] titles = {"PRAY NOW!", "PRAY IN 5 MINUTES!", "PRAY IN 10 MINUTES!", "PRAY IN 15 MINUTES!"};
-		String[] texts = {"IT IS 3'OCLOCK! DON'T FORGET TO PRAY!", "IT IS 5 MINUTES TO 3! DON'T FORGET TO PRAY!",
-				"IT IS 10 MINUTES TO 3! DON'T FORGET TO PRAY!", "IT IS A QUARTER TO 3! DON'T FORGET TO PRAY!"};
-		for (int i = 0; i < types.length; i++) {
-			start(reminder(types[i]));
+		for (int i = 0; i < TYPES.length; i++) {
+			start(reminder(TYPES[i]));
 			Notification posted = shadowOf(notifications()).getNotification(1);
-			assertEquals(titles[i], shadowOf(posted).getContentTitle());
-			assertEquals(texts[i], shadowOf(posted).getContentText());
+			assertEquals(TITLES[i], shadowOf(posted).getContentTitle());
+			assertEquals(TEXTS[i], shadowOf(posted).getContentText());
 			assertEquals("3oclock_description",
 					shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NotificationMessage"));
 			// Each run starts a fresh service, yet only one notification is active, so each post
